Entering the allowed withdrawal amount means reading the total or the "not lower than ￥…" warning and retyping the figure by hand. Tapping the pre-tax total should fill in the maximum withdrawable amount, and tapping the warning should fill in the minimum.

At present the only way to put an amount into et_plan_wages is to type it. The screen already knows both limits. height_money is the sum of taxablemoney and allsavemoney, formatted by getFinalNum and floored at zero. low_money is either mLevelmoney or taxablemoney, and tv_warning shows it. taxPlanningSure enforces both limits, so a user who wants everything or the bare minimum has to copy a number from one view into the field. Typing it wrong only produces a rejection toast.

I want the two views that already show those figures to become tappable: tv_pre_tax_income for the maximum and tv_warning for the minimum. In initView both get the activity as their click listener, and onClick gains a case for each. Both cases go through one helper, fillPlanWages, which sets the text and moves the cursor to the end. I considered recomputing plantax, planrealmoney and savemoney directly, but setText already fires the TextWatcher. afterTextChanged then fills want_wages, plangetmoney, the tax, the net pay, the balance and the yearly saving. Going through the text keeps a single calculation path.

The helper passes the value through getFinalNum first. height_money is already formatted, but low_money can be the raw mLevelmoney string from the server. A value with more than two decimals would otherwise be cut short by the two-decimal truncation in onTextChanged. getFinalNum rounds half up, so in the rare case that the level has a third decimal below five, the filled value could land just under the floor. taxPlanningSure would still reject it with its usual toast. Before the data loads, both limits are still "0.00", so the helper does nothing for a non-positive amount. That leaves want_wages empty and the "请输入本月想领取金额" prompt intact. The field probably has no maxLength in the layout that would clip a value like "7500.00", but that still has to be checked.

For example, take taxable 6000, saved 1500, level 3000 and threshold 3500. Today both taps do nothing. With the change, tapping the total fills "7500.00". getTax then gives 4000 taxable in the 10% band, so 400 − 105 = 295.00, and the balance becomes 0.00. Tapping the warning fills "3000.00", which gives a tax of 0.00 and a balance of 6000 + 1500 − 3000 = 4500.00. A test should check that both filled values pass taxPlanningSure, since a bound itself is accepted. It should also check that taps made before loading leave the field empty.

@@ -296,6 +296,9 @@
 		tv_plan_jieyu = (TextView) findViewById(R.id.plan_jieyu);
 		tv_year_tax_savings = (TextView) findViewById(R.id.tax_savings);
 		tv_warning = (TextView) findViewById(R.id.warning);
+		// 点击税前总收入填入最高金额，点击提示填入最低金额
+		tv_pre_tax_income.setOnClickListener(this);
+		tv_warning.setOnClickListener(this);
 		tax_plan_btn = (Button) findViewById(R.id.tax_plan_btn);
 		tax_plan_btn.setOnClickListener(this);
 
@@ -789,6 +792,12 @@
 				}
 			}
 			break;
+		case R.id.pre_tax_income:// 一键填入可领取的最高金额
+			fillPlanWages(height_money);
+			break;
+		case R.id.warning:// 一键填入可领取的最低金额
+			fillPlanWages(low_money);
+			break;
 		case R.id.title_right_imageButton:
 			Intent intent2 = new Intent();
 			intent2.setClass(this,
@@ -800,6 +809,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills et_plan_wages with a bound rounded to two decimals, so the text watcher recomputes all
+	 * figures; a zero amount, as before the data has loaded, leaves the field untouched.
+	 */
+	private void fillPlanWages(String amount) {
+		String money = getFinalNum(changeStringToBigDecimal(amount));
+		if (changeStringToBigDecimal(money).compareTo(
+				changeStringToBigDecimal("0.00")) > 0) {
+			et_plan_wages.setText(money);
+			et_plan_wages.setSelection(money.length());
+		}
 	}
 
 	/**
